A sign-in that ends without an outcome currently ends in silence. When the sign-in result comes back without an intent, onActivityResult returns true and tells the UI nothing. When cancelSignIn stops a running token request, the UI never hears that loading has ended, so a progress indicator can stay up indefinitely. The UI should be told when a sign-in is abandoned, and whether it was dismissed or its token request was stopped. Stopping a running request should also end loading. Token and error reporting should stay as they are, and clearing the view model should stay silent.

The view model reports through callback properties, and those cover a token, a failure and loading. They do not cover a sign-in that simply stops. There are two ways to get there, and in both the UI is left with the last thing it was told, which may no longer be true.

The first is in onActivityResult. When requestCode equals REQUEST_CODE_SIGN_IN, everything useful happens inside the intent != null check. With a null intent the function falls through to return true, and the existing comment even admits that nothing is reported then. The activity uses that boolean to decide whether the result still needs handling, so it learns that the result was consumed but not that the user is still signed out.

The second is in cancelSignIn, which cancels tokenJob and clears the field. The coroutine sends loadingCallback its false only after fetchAccessToken returns, and cancellation makes the coroutine leave before that line. SignInExceptionHandler sends false on failure, but a CancellationException is never passed to a CoroutineExceptionHandler. So neither path that ends loading runs, and a UI that received true keeps its indicator.

Both gaps are the same missing piece: there is no way to say that the sign-in was abandoned. I want one new callback, cancelCallback, that takes a reason. SignInCancelReason has DISMISSED for a result without data and TOKEN_REQUEST_STOPPED for a request ended by cancelSignIn. A UI may well want to stay quiet after the first and show something after the second, and an enum lets it choose without comparing strings.

Reusing the callbacks that already exist is tempting but wrong. tokenCallback documents null as failure, so sending null on a dismissal would make a deliberate choice look like a fault. errorCallback carries the fixed text "Sign In Error!" and 1, and a UI that displays that text would start showing an error to people who only backed out. A separate property that defaults to null leaves the current activity's behaviour alone until it chooses to set it.

Take a result with the sign-in request code, resultCode 0 and a null intent. Under the present lines no callback is called and the function returns true. Under the new lines cancelCallback receives DISMISSED and the function still returns true. signInClient is not touched in that case, just as it is not touched now, and I send nothing to loadingCallback, because a result without an intent has started no token request whose loading would need ending.

I deliberately decide on the missing intent and not on resultCode. A cancelled result that still carries an intent may hold a status that the client can interpret, and today such a result goes through getSignInResultFromIntent and ends in errorCallback if it has neither an id token nor an auth code. Some of those results are probably real failures, such as a configuration problem. Calling them all dismissals would hide them, so an intent with data keeps its present route and its present message.

With the null case handled by an early return, the rest of the branch no longer needs its outer check and moves one level to the left. The order of decisions is unchanged: an id token is preferred, then an auth code is exchanged, and otherwise the error is reported. The comment about the return value also has to change, because its remark that nothing is reported for a null intent becomes false.

For cancelSignIn, take an auth code "abc" whose fetch is still running. The UI has received true from loadingCallback. If cancelSignIn is called now, the present code sends nothing more, so the sequence ends at true. With the new lines the job is cancelled, loadingCallback receives false, and then cancelCallback receives TOKEN_REQUEST_STOPPED. Loading ends before the outcome is delivered, which is the same order the successful path uses for its token.

I considered reporting from inside the coroutine, with a catch or finally around the fetch. The trouble is timing: withContext does not return to its caller until its block has finished, even when it has been cancelled, and if fetchAccessToken blocks its thread that could take as long as the network call itself. Reporting from cancelSignIn gives the UI its answer immediately. It also keeps a cancellation caused by clearing the view model from needing special treatment inside the coroutine.

Reporting from cancelSignIn means that it must know whether there is anything to cancel. At present tokenJob keeps pointing at a job after it has finished, which is harmless when the only action is cancel(). Now a stale job would produce a false report, so cancelSignIn returns early when the job is null or no longer active. A job that failed is already inactive by the time SignInExceptionHandler runs, so a failure followed by cancelSignIn does not count as an abandoned sign-in either.

The isActive check does not cover one case on its own. While the coroutine is calling loadingCallback and tokenCallback with its result, it is still active. A tokenCallback that closes the screen and calls cancelSignIn as part of its tidying up would get the token and then a cancellation for the same request. So the coroutine clears tokenJob as soon as the fetch returns. It does so only if tokenJob is its own job, because a later request may have replaced the field, and the earlier one must not make the later one impossible to cancel. Overlapping requests are otherwise left as they are: cancelSignIn still stops only the latest.

onCleared calls cancelSignIn first and drops the callbacks afterwards. Left in that order, it would now send two callbacks to a UI that is being torn down. Dropping the callbacks first and cancelling last keeps it silent while the running job is still cancelled, and cancelCallback joins the properties that are set to null. A quiet flag on cancelSignIn would do the same, but the order alone is enough, and a short comment explains why it matters.

Tests should pin down that a null intent gives exactly one DISMISSED, returns true, and calls neither tokenCallback nor errorCallback, and that another request code gives no report at all. With a fetch held open, cancelSignIn should give false and then TOKEN_REQUEST_STOPPED, with no token afterwards, and a second call should give nothing. Calling cancelSignIn from within tokenCallback should not report a cancellation, and clearing the view model during a fetch should call no callback.

@@ -2,8 +2,9 @@
  * Runs sign-in through a SignInClient and reports progress through callback properties that the UI
  * sets. onSignIn hands the client's intent and a request code to signInLauncher. The result
  * returns through onActivityResult, which either delivers an id token directly or exchanges an
- * auth code for an access token in a coroutine on the IO dispatcher. onCleared cancels that
- * coroutine and drops every callback.
+ * auth code for an access token in a coroutine on the IO dispatcher. A sign-in that is abandoned
+ * before it has an outcome is reported through cancelCallback. onCleared drops every callback and
+ * cancels that coroutine.
  */
 package app.signin
 
@@ -20,6 +21,21 @@
 import rs.lib.mp.Logger
 
 /**
+ * Tells why a sign-in ended without a token or an error
+ */
+enum class SignInCancelReason {
+    /**
+     * The sign-in result came back without any data, as when the user closes the sign-in screen.
+     */
+    DISMISSED,
+
+    /**
+     * cancelSignIn stopped a token request that was still running.
+     */
+    TOKEN_REQUEST_STOPPED
+}
+
+/**
  * Implements sign-in logic
  */
 class SignInViewModel : ViewModel() {
@@ -36,7 +52,8 @@
 
     /**
      * Called with true when network work starts and false when it ends. SignInExceptionHandler
-     * also sends false on failure.
+     * also sends false on failure, and cancelSignIn sends it when it stops a running token
+     * request.
      */
     var loadingCallback: ((Boolean) -> Unit)? = null
 
@@ -52,6 +69,12 @@
      * code.
      */
     var errorCallback: ((message: String, resId: Int) -> Unit)? = null
+
+    /**
+     * Called when a sign-in is abandoned before it has an outcome. Neither tokenCallback nor
+     * errorCallback is called for it.
+     */
+    var cancelCallback: ((SignInCancelReason) -> Unit)? = null
 
     /**
      * Any exception thrown in the token coroutine ends loading and delivers a null token.
@@ -81,6 +104,11 @@
             val token = withContext(Dispatchers.IO) {
                 client.fetchAccessToken(authCode)
             }
+            // The request is over, so a callback below may call cancelSignIn without having it
+            // reported as cancelled. The job of a newer request is left in place.
+            if (tokenJob === coroutineContext[Job]) {
+                tokenJob = null
+            }
             loadingCallback?.invoke(false)
             tokenCallback?.invoke(token)
         }
@@ -88,24 +116,28 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         Logger.log("SignInViewModel", "onActivityResult: resultCode=" + resultCode)
-        // Returns true for this request code even when intent is null, though nothing is reported
-        // then. false leaves other codes to the caller.
+        // Returns true for this request code even when intent is null. false leaves other codes to
+        // the caller.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            if (intent != null) {
-                val result = checkNotNull(signInClient).getSignInResultFromIntent(intent)
-                val idToken = result?.getIdToken()
-                Logger.log("SignInViewModel", "onActivityResult: received idToken " + (idToken != null))
-                // An id token is preferred. The auth code is exchanged only when there is no id
-                // token.
-                if (idToken != null) {
-                    tokenCallback?.invoke(idToken)
+            // Only a missing intent counts as dismissed. A result that carries data is always read,
+            // whatever its resultCode, because it may describe a real failure.
+            if (intent == null) {
+                cancelCallback?.invoke(SignInCancelReason.DISMISSED)
+                return true
+            }
+            val result = checkNotNull(signInClient).getSignInResultFromIntent(intent)
+            val idToken = result?.getIdToken()
+            Logger.log("SignInViewModel", "onActivityResult: received idToken " + (idToken != null))
+            // An id token is preferred. The auth code is exchanged only when there is no id
+            // token.
+            if (idToken != null) {
+                tokenCallback?.invoke(idToken)
+            } else {
+                val authCode = result?.getAuthCode()
+                if (authCode != null) {
+                    requestAccessToken(authCode)
                 } else {
-                    val authCode = result?.getAuthCode()
-                    if (authCode != null) {
-                        requestAccessToken(authCode)
-                    } else {
-                        errorCallback?.invoke("Sign In Error!", 1)
-                    }
+                    errorCallback?.invoke("Sign In Error!", 1)
                 }
             }
             return true
@@ -129,22 +161,36 @@
         }
     }
 
+    /**
+     * Stops a token request that is still running, ends loading and reports the cancellation.
+     * Nothing is reported when no request is running.
+     */
     fun cancelSignIn() {
-        tokenJob?.cancel()
+        val job = tokenJob
         tokenJob = null
-    }
-
-    /**
-     * A token job still running is cancelled, and every callback is dropped.
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        // The cancelled coroutine skips its remaining callbacks, and SignInExceptionHandler is not
+        // called for a cancellation, so the UI is told from here.
+        loadingCallback?.invoke(false)
+        cancelCallback?.invoke(SignInCancelReason.TOKEN_REQUEST_STOPPED)
+    }
+
+    /**
+     * Every callback is dropped, and a token job still running is cancelled.
      */
     override fun onCleared() {
-        cancelSignIn()
         signInLauncher = null
         loadingCallback = null
         tokenCallback = null
         signOutCallback = null
         errorCallback = null
+        cancelCallback = null
         signInClient = null
+        // Comes last so that the cancellation is not reported to a UI that is going away.
+        cancelSignIn()
     }
 
     companion object {
